A locate request can report more than one outcome. With forced updates the same listener is registered with the passive, network and GPS providers. A single real fix can therefore arrive more than once, and a fix can arrive after the timeout has already fired. Callers can then get several successes, or a timeout error followed by a success. Also, when no provider accepts the registration, the request waits the full timeout and reports ERROR_TIMEOUT even though no fix can ever come. Each request should end with exactly one outcome, and should report ERROR_UNAVAILABLE right away when nothing could be registered.

Today the wrapper treats "the first fix wins" as something that follows from calling removeUpdates(this) inside onLocationChanged. That call does stop future registrations from producing new fixes. It does not rewind deliveries that are already on their way. Location callbacks are dispatched as messages to the looper of the thread that registered the listener. If a second fix has been posted before the first one is handled, removing the listener probably does not drop the second message, at least on many platform versions. The second fix then reaches onLocationChanged as well.

The forced-update path makes this likely rather than rare. The same listener is registered with PASSIVE_PROVIDER as well as NETWORK_PROVIDER and GPS_PROVIDER. The passive provider receives copies of fixes that other registrations produce, including our own. When the GPS produces a fix, it is delivered once through the GPS registration and once more through the passive one, and the two arrive almost together. With the present lines, onLocationChanged runs twice. Each run calls cancelTimeout, calls removeUpdates and starts a separate geocoding AsyncTask. Each task then ends in onPostExecute, so mListener.onSuccess runs twice, or onSuccess once and ERROR_FAILURE once if the second geocode fails.

The timeout has the mirror problem. onTimeout calls removeUpdates and reports ERROR_TIMEOUT. A fix that was already queued at that moment can still be delivered afterwards. onLocationChanged does not know the request is over, so it starts a geocode, and the caller sees an error followed by a success. Callers such as the startup presenter, which probably reacts to a result by moving on, are not written to expect two answers to one locate() call.

What is missing is a notion of the request being settled. I want a single boolean, mFinished, on the wrapper, plus a small helper, markFinished. The helper sets the flag and returns true only the first time it is called. Whoever gets true owns reporting the outcome, and everyone after that returns quietly. onLocationChanged calls it before anything else, and a second fix is simply dropped without touching the timeout, the location manager or the geocoder. onTimeout calls it before removing updates and reporting ERROR_TIMEOUT, so a timeout that fires after a fix says nothing.

I considered an AtomicBoolean. The location callbacks come in on the looper of the thread that called locate(). The timeout that LocatorWrapper starts is probably posted to the same thread, since the existing comment in locate() describes a cached fix cancelling it synchronously. So a plain field is enough, and it matches the rest of the class, which has no synchronisation at all. I also considered dropping the passive registration to avoid the duplicate copies. That would change which fixes can win, and it still would not cover the timeout race or a network and GPS fix landing together, so the flag is the better fix.

The cached path keeps working unchanged. When a last known location exists, doLocate calls onLocationChanged synchronously. markFinished returns true there, the timeout that locate() started just before is cancelled, and the geocode starts as before. The comment in locate() about starting the timeout first no longer fully holds, because with the guard a timeout started afterwards would return without reporting ERROR_TIMEOUT.

The second gap sits at the end of doLocate. requestLocationUpdates swallows SecurityException and IllegalArgumentException per provider, and the comment there admits the consequence: if all three fail, only the timeout ends the request. A timeout is the wrong outcome in that case. Nothing was registered, so nothing is coming, and the caller waits the 5 seconds from the header for an answer that is already known. It also gets ERROR_TIMEOUT, which suggests trying again could help, when the honest code is ERROR_UNAVAILABLE. That code is already what locate() reports when providers or permission are missing.

To fix this, requestLocationUpdates returns whether the registration went through: true right after the platform call, false after either catch. doLocate collects the three results with |=, which still evaluates every right-hand side. That keeps all three attempts, and a later provider is still registered after an earlier one succeeded. If none registered, doLocate takes ownership through markFinished, cancels the timeout and reports ERROR_UNAVAILABLE. Registration never delivers a fix synchronously, so markFinished will return true there. Routing the path through the helper anyway keeps one rule for every way the request can end.

A partial success is not a failure. If only the passive registration succeeds, registered is true and the request keeps waiting, exactly as now. That is right, because another app's fix may still arrive through it, and if none does the timeout still fires and reports ERROR_TIMEOUT.

Two concrete cases show the difference. In forced mode, with all providers available, take a GPS fix at some position that also reaches the passive registration. Today both copies run onLocationChanged, two AsyncTasks geocode the same coordinates, and the listener hears onSuccess twice with the same address. With the flag, the first copy geocodes, the second returns at the guard, and the listener hears onSuccess once. Now take a device where all three registrations throw IllegalArgumentException. Today locate() returns, nothing happens for 5 seconds, onTimeout calls removeUpdates on a listener that was never registered, and the caller gets ERROR_TIMEOUT. With the change, doLocate sees registered false and reports ERROR_UNAVAILABLE before locate() returns.

Other paths stay as they are. The early ERROR_UNAVAILABLE in locate(), for a missing provider or permission, is untouched and does not need the flag, because nothing else is started there. requestAddressForLocation is untouched. With only one geocode ever started per request, its single onPostExecute is now the only place that reports success or ERROR_FAILURE after a fix. The order of providers, the zero minimum time and distance, and the cached lookup order do not change.

Several comments need to match the new behaviour. The header paragraph should say that each request reports one outcome, that late fixes and late timeouts are ignored, and that a request with no registered provider fails at once. The comment in doLocate that promises only the timeout will end the request becomes false and has to describe the immediate failure. The new guards carry short comments on why a second fix or a late timeout can happen at all. requestLocationUpdates gets a one-line description of its new return value.

Tests should pin down three things, for example with a shadowed LocationManager. First, two fixes delivered back to back after a forced request produce exactly one geocode and one onSuccess. Second, a fix delivered after the timeout has fired produces no callback beyond the single ERROR_TIMEOUT. Third, when every requestLocationUpdates call throws, the error listener receives ERROR_UNAVAILABLE synchronously, and no ERROR_TIMEOUT follows later. A fourth case is worth keeping as a regression check: a cached location in non-forced mode still yields one success and no timeout.

@@ -5,7 +5,10 @@
  * timeout and then looks for a position. Unless updates are forced, it takes the first cached
  * location from the passive, network and GPS providers, in that order. Otherwise it registers the
  * same listener with all three, so the first fix from any provider wins and a single removeUpdates
- * call stops them all.
+ * call stops them all. Each request reports exactly one outcome: fixes that are still delivered
+ * after the first one, and a timeout that fires after a fix, are ignored. If no provider accepts
+ * the registration, the request fails at once with ERROR_UNAVAILABLE instead of waiting for the
+ * timeout.
  */
 package de.priritro.android.location;
 
@@ -71,6 +74,11 @@
          */
         @NonNull
         private final LocationManager mLocationManager;
+        /**
+         * Set once this request has settled on its outcome: a fix to geocode, a timeout or a
+         * failed registration. Anything that arrives afterwards is dropped.
+         */
+        private boolean mFinished;
 
         public LegacyWrapper(Context context,
                              Listener listener,
@@ -98,6 +106,11 @@
 
         @Override
         public void onTimeout() {
+            if (!markFinished()) {
+                // A fix has already ended this request, so the timeout must not report an error
+                // after it.
+                return;
+            }
             // This unregisters all three providers; run() has already cancelled the timeout.
             mLocationManager.removeUpdates(this);
             mErrorListener.onError(Locator.ERROR_TIMEOUT);
@@ -105,6 +118,12 @@
 
         @Override
         public void onLocationChanged(Location location) {
+            if (!markFinished()) {
+                // removeUpdates may not take back fixes that are already queued, for example the
+                // copy of a GPS or network fix that the passive registration also receives. Only
+                // the first fix is geocoded.
+                return;
+            }
             cancelTimeout();
             // Removing updates right after the first fix stops the other providers from starting
             // another geocode.
@@ -143,11 +162,16 @@
                     return;
                 }
             }
-            // Providers that throw are skipped; if all three fail to register, only the timeout
-            // will end the request.
-            requestLocationUpdates(LocationManager.PASSIVE_PROVIDER);
-            requestLocationUpdates(LocationManager.NETWORK_PROVIDER);
-            requestLocationUpdates(LocationManager.GPS_PROVIDER);
+            // Providers that throw are skipped. The |= keeps all three attempts even after one
+            // succeeds; if none of them registers, no fix can ever arrive, so the request fails
+            // now rather than after the timeout.
+            boolean registered = requestLocationUpdates(LocationManager.PASSIVE_PROVIDER);
+            registered |= requestLocationUpdates(LocationManager.NETWORK_PROVIDER);
+            registered |= requestLocationUpdates(LocationManager.GPS_PROVIDER);
+            if (!registered && markFinished()) {
+                cancelTimeout();
+                mErrorListener.onError(Locator.ERROR_UNAVAILABLE);
+            }
         }
 
         @Nullable
@@ -165,7 +189,10 @@
             return location;
         }
 
-        private void requestLocationUpdates(String provider) {
+        /**
+         * @return true if the provider accepted the registration, false if it threw
+         */
+        private boolean requestLocationUpdates(String provider) {
             try {
                 // A minimum time of 0 and a minimum distance of 0 ask for updates as often as the
                 // provider delivers them.
@@ -173,11 +200,25 @@
                         0L,
                         0.0F,
                         this);
+                return true;
             } catch (SecurityException e1) {
                 // Device does not support this provider
             } catch (IllegalArgumentException e2) {
                 // Device does not support this provider
             }
+            return false;
+        }
+
+        /**
+         * Marks this request as finished.
+         * @return true for the first caller only, which then owns reporting the outcome
+         */
+        private boolean markFinished() {
+            if (mFinished) {
+                return false;
+            }
+            mFinished = true;
+            return true;
         }
         /**
          * Geocoding runs off the main thread, and onPostExecute maps a null address to
